In the cart, a row's amount can only be changed one step at a time with the minus and plus buttons, so going from 1 to 40 takes 39 taps. Shoppers should be able to tap the amount and type a number, and the change should be reported to the listener once they confirm it. Typed amounts and both buttons should follow the same limits: never above stock, but always at least 1, even when stock is 0, where plus currently leaves 0. The minus icon should match the amount whenever a row is shown, not only after a button tap.

The amount of a cart row lives in `data.amount`, and today only two views change it. A tap on `ivJian` subtracts 1 and a tap on `ivAdd` adds 1, each inside its own branch of `onClick`. The text view `tvNum` is looked up in the holder but gets no click listener, so the number is only a label. Getting from 1 to 40 therefore means 39 taps on plus, and each of those taps also rebinds the row and calls the adapter's listener.

The natural place for direct entry is the number itself. I make `tvNum` clickable like the other views and let it open a small dialog with a numeric `EditText`. The alternative is to turn the label into an editable field inside the row, but a focused field in a recycled list brings keyboard, focus and text watcher problems. A dialog keeps the row layout untouched and gives a clear moment at which the new amount counts.

A third way of changing the amount forces me to look at the limits, because the two existing branches do not agree on them. The minus branch clamps at 1 and never looks at `stock`. The plus branch clamps at `stock` and never enforces a minimum of 1. If I wrote a third set of conditions for the typed number, the file would hold three rules for one value, so I prefer a single function, `limitAmount`, that all three paths use.

The disagreement shows up when `stock` is 0. With an amount of 1, a plus tap raises the amount to 2, finds that 2 is greater than 0 and assigns 0. The product then sits in the cart with an amount of 0, and because 0 is not equal to 1, the minus button gets `icon_136`, the icon the code uses when the amount is above 1. With the new rule the same tap gives `limitAmount(data, 2)`, which is first capped to 0 and then raised to 1, so the amount stays 1 and the icon is `icon_135`.

The order of the two limits matters, so I cap at `stock` first and raise to 1 afterwards. That way the lower limit wins when `stock` is 0 or even negative. Calling `coerceIn(1, product.stock)` looks shorter, but it throws an `IllegalArgumentException` when the maximum is smaller than the minimum, which is exactly the empty stock case.

Sharing the rule also changes the minus button in one situation. If a product holds an amount of 8 while its `stock` is only 5, a minus tap today gives 7, which is still more than can be bought. Under the shared rule it gives 5. Ordinary taps are unaffected: with `stock` 5 and an amount of 3, minus gives 2 and plus gives 4, both before and after. This difference is intended, since the task wants one set of limits for every path.

The minus icon is the second thing a typed amount would break. At present it is chosen only in the two button branches, and the comment above the rebind says outright that `bindingDataToView` does not change `ivJian`. That already goes wrong without the dialog. A holder left showing `icon_135` for an amount of 1 keeps that icon when it is reused for a product with an amount of 4, until someone taps a button in that row.

I move the choice of icon into `bindingDataToView`, next to the code that already picks the selection icon from `data.isSelected`. An amount of 1 or less shows `icon_135` and anything above shows `icon_136`. The button branches then only have to change the amount, because `onClick` rebinds the row after the `when`. The comment about `ivJian` becomes false at that point and has to say that the minus icon is refreshed as well.

The dialog finishes long after the tap that opened it, and by then the holder may have been rebound to a different product. If the confirm callback wrote to `data`, a number typed for one product could land on another. I therefore take the product into a local `product` when the dialog opens and pass that object along. The callback looks it up in the adapter's `items` by identity, so two entries that merely compare equal cannot be confused.

If the lookup finds nothing, the list has been replaced or the product has been removed while the dialog was open, and I drop the entry without calling the listener. If it finds the product, I set the limited amount, call `notifyItemChanged` for that index and then call `onItemClick`. I do not call `bindingDataToView` directly here, because this holder may no longer be the one that shows the product, whereas RecyclerView knows which holder to refresh.

The listener's timing needs care. A tap on `tvNum` changes nothing yet, so its branch returns before the rebind and the listener call at the end of `onClick`. `ShopCartStoreAdapter` sets an `onItemClickListener` on this adapter and probably recalculates totals there, so it should hear about the new amount only when it has been stored. The signature and the argument stay the same, and cancelling the dialog reports nothing.

Parsing has its own small cases. An empty field gives null from `toIntOrNull`, and I treat that like a cancel. A very long number would also overflow an `Int` and give null, which would silently ignore a shopper who types too many digits. I limit the field to nine digits, so every number that can be typed fits an `Int` and is then capped by `stock`. For example, typing 40 with `stock` 25 stores 25, and typing 0 stores 1.

For the dialog's context I use the clicked view's own context rather than the adapter's `contetx`. An `AlertDialog` needs a context that belongs to an activity window, while starting an activity can also work from other contexts. The context of the row view is probably the activity hosting the list, but that still has to be checked on the real screen. The title and button texts are written directly in the code in Chinese, as the price labels are.

Tests should pin down the limits first: plus with amount 1 and `stock` 0 keeps 1, plus with 5 of 5 keeps 5, minus with 1 keeps 1, and minus with 8 of 5 gives 5. A binding test should reuse one holder for amounts 1 and 4 and expect the icon to change with them. For the dialog, a test should confirm a number after the holder has been rebound, and check that the product originally tapped changes and that the listener is called exactly once.

@@ -4,15 +4,20 @@
  * fills it in bindingDataToView and acts as the click listener for its own views. A tap changes
  * the ShopProduct object held in items directly, rebinds the row and then passes that product to
  * the adapter's onItemClickListener. The adapter keeps the caller's list reference, so these
- * changes are visible to anyone holding the same list.
+ * changes are visible to anyone holding the same list. A tap on the amount is the one exception:
+ * it opens an input dialog, and the product changes only once a number is confirmed there.
  */
 package com.talrolia.genjiao.adapter.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +37,14 @@
 class ShopCartGoodsAdapter(var contetx: Context, var items: List<ShopProduct>) : RecyclerView.Adapter<ShopCartGoodsAdapter.ShopCartGoodsHolder>() {
 
     /**
-     * Called after every tap the holder handles, with the product's already-updated state.
+     * Called after every tap the holder handles, with the product's already-updated state. A tap
+     * on the amount is reported only after a new amount has been confirmed in the dialog.
      */
     var onItemClickListener: OnItemClickListener? = null
 
 
     /**
-     * Keeps a reference to the adapter so a click can reach its context and listener. Six of the
+     * Keeps a reference to the adapter so a click can reach its context and listener. Seven of the
      * views send their taps to this holder.
      */
     class ShopCartGoodsHolder(adapter: ShopCartGoodsAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,6 +79,7 @@
             tvNote = view.findViewById(R.id.tvNote)
             tvNote.setOnClickListener(this)
             tvNum = view.findViewById(R.id.tvNum)
+            tvNum.setOnClickListener(this)
             tvPrice = view.findViewById(R.id.tvPrice)
             tvPrice2 = view.findViewById(R.id.tvPrice2)
             tvPrice3 = view.findViewById(R.id.tvPrice3)
@@ -118,6 +125,12 @@
                 ivSelected.setImageResource(R.mipmap.icon_52)
             else
                 ivSelected.setImageResource(R.mipmap.icon_51)
+            // The minus icon follows the amount in the same way, so a recycled holder never keeps
+            // the icon of the product it showed before.
+            if (data.amount <= 1)
+                ivJian.setImageResource(R.mipmap.icon_135)
+            else
+                ivJian.setImageResource(R.mipmap.icon_136)
 
         }
 
@@ -127,28 +140,19 @@
                 R.id.ivSelected -> {
                     data.isSelected = !data.isSelected
                 }
-                // The amount never drops below 1. For example, 2 becomes 1 and shows icon_135,
-                // while 3 becomes 2 and shows icon_136.
+                // Both buttons share the limits of limitAmount. For example, with stock 5 a minus
+                // tap keeps an amount of 1 at 1, and a plus tap keeps an amount of 5 at 5.
                 R.id.ivJian -> {
-                    data.amount -= 1
-                    if (data.amount <= 1) {
-                        data.amount = 1
-                        ivJian.setImageResource(R.mipmap.icon_135)
-                    } else
-                        ivJian.setImageResource(R.mipmap.icon_136)
-
-                }
-                // Increments are capped at stock. For example, with stock 5 an amount of 5 becomes
-                // 6 and is clamped back to 5.
+                    data.amount = limitAmount(data, data.amount - 1)
+                }
                 R.id.ivAdd -> {
-                    data.amount += 1
-                    if (data.amount >  data.stock) {
-                        data.amount = data.stock
-                    }
-                    if (data.amount == 1) {
-                        ivJian.setImageResource(R.mipmap.icon_135)
-                    } else
-                        ivJian.setImageResource(R.mipmap.icon_136)
+                    data.amount = limitAmount(data, data.amount + 1)
+                }
+                // Nothing has changed until the dialog is confirmed, so the rebind and the
+                // listener call below are skipped.
+                R.id.tvNum -> {
+                    showAmountDialog(v.context)
+                    return
                 }
                 // Type 1 builds the URL from goodsInfoUrl with productid. Every other type uses
                 // discoutInfoUrl with activityid. Both URLs receive the token as their first
@@ -167,13 +171,61 @@
                 }
 
             }
-            // Rebinding refreshes the amount and selection icon. It does not change ivJian, so the
-            // icon set above stays in place.
+            // Rebinding refreshes the amount, the minus icon and the selection icon.
             bindingDataToView(data)
             if (adapter?.onItemClickListener != null) {
                 adapter?.onItemClickListener?.onItemClick(data)
             }
         }
+
+        /**
+         * Caps amount at the product's stock, but never returns less than 1. The lower limit is
+         * applied last, so it also holds when stock is 0.
+         */
+        private fun limitAmount(product: ShopProduct, amount: Int): Int {
+            return amount.coerceAtMost(product.stock).coerceAtLeast(1)
+        }
+
+        /**
+         * Lets the user type an amount for the product shown right now. The holder may be bound to
+         * another product before the dialog closes, so the product is remembered here.
+         */
+        private fun showAmountDialog(context: Context) {
+            val product = data
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit into an Int.
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            input.setSelectAllOnFocus(true)
+            input.setText(product.amount.toString())
+            AlertDialog.Builder(context)
+                    .setTitle("修改数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // An empty field leaves the amount as it is.
+                        val entered = input.text.toString().toIntOrNull()
+                        if (entered != null) {
+                            applyEnteredAmount(product, entered)
+                        }
+                    }
+                    .show()
+        }
+
+        /**
+         * Stores a typed amount, refreshes the product's row and informs the listener. A product
+         * that has left items in the meantime is ignored.
+         */
+        private fun applyEnteredAmount(product: ShopProduct, entered: Int) {
+            val owner = adapter ?: return
+            val index = owner.items.indexOfFirst { it === product }
+            if (index < 0) {
+                return
+            }
+            product.amount = limitAmount(product, entered)
+            owner.notifyItemChanged(index)
+            owner.onItemClickListener?.onItemClick(product)
+        }
     }
 
     interface OnItemClickListener {
